When the wrapped executor rejects a task, the dispatcher always sends the block to the IO dispatcher. A rejected delay or timeout always goes to the default delay. Callers cannot choose where rejected work goes. An application that shuts down its own pool, or that keeps coroutines on a specific set of threads, therefore ends up running leftover blocks on the shared IO pool.

Callers should be able to name the rejection target when they build the dispatcher. Rejected delays and timeouts should follow that target when it can schedule. Today's behaviour must stay the default.

The rejection path is spread across three methods. In dispatch, a RejectedExecutionException from executor.execute makes cancelJobOnRejection cancel the Job in the context. The runnable then goes to Dispatchers.getIO(). In scheduleBlock, a rejection from schedule cancels the Job the same way and returns null. Both scheduleResumeAfterDelay and invokeOnTimeout read that null as "use DefaultExecutorKt.getDefaultDelay()". The IO dispatcher and the default delay are hard-coded at the point of use, and nothing lets a caller replace them.

The hard-coding matters because the executor is often owned by the application. The DispatcherTest usage builds a dispatcher over a pool and later calls close on it, and close only calls shutdown. From then on every dispatch is rejected, and the blocks silently land on the shared IO pool. A caller that wants those blocks on its own backup pool, or on a dispatcher confined to one thread, has no way to ask for it.

The need is a dispatcher chosen at construction, which I call the rejection dispatcher. The one-argument constructor passes Dispatchers.getIO(), so existing callers get exactly what they get today. A second public constructor takes the executor and the rejection dispatcher. The rejection dispatcher is kept in a public final field next to executor. dispatch then hands a rejected runnable to rejectionDispatcher.dispatch instead of the IO dispatcher.

I considered a settable field or a rejection callback. A constructor argument fits better. The class is immutable and its one current field is final. equals and hashCode are defined from that field, so a value that could change after construction would break equality. A callback would also push the cancel-then-reroute logic onto every caller, and that logic is the job of this class.

Delays need more care. Today scheduleResumeAfterDelay and invokeOnTimeout handle two different cases in one branch. One case is an executor that is not a ScheduledExecutorService at all. The other is a scheduled executor that rejected the task. Only the second is a rejection. I split them. When the executor cannot schedule, the default delay is still used, exactly as now. When scheduleBlock returns null after a rejection, the fallback is a new private helper, rejectionDelay. It returns the rejection dispatcher cast to Delay when it implements Delay, and the default delay otherwise. The IO dispatcher probably does not implement Delay, so the default configuration still falls back to the default delay and nothing changes for current callers.

The structure becomes an early return for the non-scheduled case, followed by a single scheduleBlock call without the ternary on scheduledExecutorService. After the call, the non-null path keeps JobKt.cancelFutureOnCancellation in scheduleResumeAfterDelay and the DisposableFutureHandle wrapping in invokeOnTimeout. The comments that describe the fallback must be rewritten to name the rejection dispatcher's delay instead of the default delay. That includes the "Null tells the callers" comment in scheduleBlock and the header comment at the top of the class.

One edge case is a configuration that could loop. If the rejection dispatcher is another ExecutorDispatcher over the same executor, a rejected block would be rejected again by the fallback and handed back, again and again. The constructor therefore refuses such a pair with an IllegalArgumentException. The check compares the fallback's getExecutor() with the incoming executor by reference. That is the same identity test equals uses. The dispatcher cannot be its own fallback, because it does not exist yet when the argument is passed.

Equality has to follow. Two dispatchers over the same executor that send rejections to different places are no longer interchangeable, so equals also compares the rejection dispatchers with equals. hashCode stays System.identityHashCode of the executor. Equal dispatchers still share an executor, so they still hash alike and the contract holds. Two one-argument dispatchers over the same executor both hold Dispatchers.getIO(), so they remain equal, as they are today.

A smaller difference is that Dispatchers.getIO() is now read in the constructor rather than at the first rejection. The IO dispatcher is probably a process-wide singleton, so reading it earlier changes which instance is used only in timing, not in identity. The removeFutureOnCancel call stays after the fields are set, and its comment stays true.

Here is an example with the one-argument constructor. Take an executor that throws RejectedExecutionException from execute. Before and after the change, dispatch cancels the Job and runs the block on an IO thread. Now take a ScheduledThreadPoolExecutor that has been shut down, and a delay of 1500. Today scheduleBlock returns null and the default delay resumes the continuation after 1500 milliseconds. With the change, rejectionDelay sees a fallback that is probably not a Delay and returns the default delay, so the result is the same.

With the two-argument constructor and a fallback that is an ExecutorDispatcher over a live scheduled pool, the same shut-down case behaves differently. The rejected block from dispatch runs on the live pool. The 1500 millisecond delay is scheduled on that pool and resumes the continuation on that pool. A plain Executor that was never scheduled still sends its delays to the default delay, because that case is not a rejection.

Tests should pin down several things. A block rejected by the primary executor must run on the thread of a given fallback. The one-argument constructor must still reach an IO thread. A rejected invokeOnTimeout must fire through a fallback that implements Delay. Building a dispatcher whose fallback wraps the same executor must throw. Finally, equals must separate dispatchers that differ only in their rejection dispatcher and must keep one-argument dispatchers over the same executor equal.

@@ -3,8 +3,10 @@
  * blocks on the executor. Delays and timeouts use the executor directly when it is a
  * ScheduledExecutorService and otherwise go to the default delay. A rejected task cancels the Job
  * in the coroutine context through cancelJobOnRejection. After that, dispatch reroutes the block
- * to the IO dispatcher, and scheduling returns null so the default delay takes over. Two
- * dispatchers are equal when they wrap the very same executor.
+ * to the rejection dispatcher, which is the IO dispatcher unless the two-argument constructor names
+ * another, and scheduling returns null so the rejection dispatcher's delay takes over, or the
+ * default delay when it has none. Two dispatchers are equal when they wrap the very same executor
+ * and have equal rejection dispatchers.
  */
 package kotlinx.coroutines;
 
@@ -23,10 +25,28 @@
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
 
+    // Receives the blocks the executor rejects. When it implements Delay, it also takes over
+    // rejected delays and timeouts.
+    public final CoroutineDispatcher rejectionDispatcher;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionDispatcher) {
+        // A fallback over the same executor would be rejected again and bounce the block forever.
+        if (rejectionDispatcher instanceof ExecutorDispatcher && ((ExecutorDispatcher) rejectionDispatcher).getExecutor() == executor) {
+            throw new IllegalArgumentException("The rejection dispatcher must not wrap the same executor");
+        }
         this.executor = executor;
-        // Runs after the field is set, since getExecutor reads it.
+        this.rejectionDispatcher = rejectionDispatcher;
+        // Runs after the fields are set, since getExecutor reads them.
         ConcurrentKt.removeFutureOnCancel(getExecutor());
+    }
+
+    private Delay rejectionDelay() {
+        // A rejection dispatcher without a Delay of its own leaves rejected delays to the default delay.
+        return rejectionDispatcher instanceof Delay ? (Delay) rejectionDispatcher : DefaultExecutorKt.getDefaultDelay();
     }
 
     public final void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
@@ -40,7 +60,7 @@
             return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             cancelJobOnRejection(coroutineContext, e);
-            // Null tells the callers to fall back to the default delay.
+            // Null tells the callers to fall back to the rejection dispatcher's delay.
             return null;
         }
     }
@@ -63,16 +83,18 @@
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             cancelJobOnRejection(coroutineContext, e);
-            // The rejected task is handed to another dispatcher instead
-            Dispatchers.getIO().dispatch(coroutineContext, runnable);
+            // The rejected task is handed to the rejection dispatcher instead
+            rejectionDispatcher.dispatch(coroutineContext, runnable);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compared by reference, matching hashCode's identityHashCode, so equal dispatchers always
-        // hash alike.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).getExecutor() == getExecutor();
+        // Executors are compared by reference, matching hashCode's identityHashCode, so equal
+        // dispatchers always hash alike. The rejection dispatchers must be equal as well.
+        return (obj instanceof ExecutorDispatcher)
+                && ((ExecutorDispatcher) obj).getExecutor() == getExecutor()
+                && ((ExecutorDispatcher) obj).rejectionDispatcher.equals(rejectionDispatcher);
     }
 
     @Override
@@ -84,15 +106,20 @@
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         Executor executor = getExecutor();
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            // Executor cannot schedule: fall back to the shared delay implementation
+            DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(timeMillis, continuation);
+            return;
+        }
         // After timeMillis the ResumeRunnable task resumes the continuation on this dispatcher.
-        ScheduledFuture<?> scheduleTask = scheduledExecutorService != null ? scheduleBlock(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), timeMillis) : null;
+        ScheduledFuture<?> scheduleTask = scheduleBlock(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), timeMillis);
         // The future is cancelled if the continuation is cancelled, so a cancelled delay does not
         // resume later.
         if (scheduleTask != null) {
             JobKt.cancelFutureOnCancellation(continuation, scheduleTask);
         } else {
-            // Executor cannot schedule: fall back to the shared delay implementation
-            DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(timeMillis, continuation);
+            // The executor rejected the task: the rejection dispatcher's delay takes over.
+            rejectionDelay().scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
 
@@ -110,11 +137,14 @@
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
         Executor executor = getExecutor();
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduleTask = scheduledExecutorService != null ? scheduleBlock(scheduledExecutorService, runnable, coroutineContext, timeMillis) : null;
-        // A scheduled future is wrapped in a DisposableFutureHandle. When there is no future,
-        // because the executor cannot schedule or rejected the task, the default delay handles the
-        // timeout.
-        return scheduleTask != null ? new DisposableFutureHandle(scheduleTask) : DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, runnable, coroutineContext);
+        if (scheduledExecutorService == null) {
+            // Executor cannot schedule: the default delay handles the timeout.
+            return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, runnable, coroutineContext);
+        }
+        ScheduledFuture<?> scheduleTask = scheduleBlock(scheduledExecutorService, runnable, coroutineContext, timeMillis);
+        // A scheduled future is wrapped in a DisposableFutureHandle. When the executor rejected the
+        // task there is no future, and the rejection dispatcher's delay handles the timeout.
+        return scheduleTask != null ? new DisposableFutureHandle(scheduleTask) : rejectionDelay().invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
     @Override
